The calendar card mangles its top line when the month, day and suffix don't fit in the space they are given. Each piece is drawn along a path with a fixed end point, regardless of how wide the text is. A wide month abbreviation, a large font size or a narrow card can make the day path too short, so the digits get squashed against its end. If the path ends up running leftwards, the day and suffix are drawn backwards and upside down. The "It's <weekday>" line has the same problem. The whole card should always render the right way round inside its frame.

onDraw sets a text size for each piece of the date row from a unit of bounds height / 32: 15 units for the month, 22 for the day and 12 for the suffix. It then draws each piece with drawTextOnPath along a straight path. The paths start where the previous text ended, but their end points are fixed. The month path always ends at frame.centerX(). The day path always ends at frame.centerX() plus five 1/40 gaps. The suffix path ends at frame.right minus one gap. None of these ends takes the width of the text into account.

drawTextOnPath lays glyphs along the path's length. When the text is longer than the path, the glyphs past the end are not placed correctly; they pile up or are distorted at the end point. Worse, the day path starts at frame.left + 2 gaps + monthWidth. If that start lies to the right of centerX + 5 gaps, the path runs leftwards. Text on a right-to-left path is laid out along that direction, which means upside down and backwards. The suffix path can do the same if month and day together push its start past frame.right minus one gap.

Here is a worked example using the numbers in the existing comment. A bounds height of 160 gives a unit of 5, so the month is drawn at 75 px and the day at 110 px. Suppose the frame is 420 wide and the bounds 400 wide, which makes the gap 10 and centerX 210. If the month measures 250 px, the month path runs from 10 to 210, only 200 long, so the end of the month is mangled. The day path then starts at 20 + 250 = 270 and ends at 210 + 50 = 260, so it points left and the day is drawn inverted. Even with a modest month of 130 px, the day path runs from 150 to 260. That is 110 px for two digits at 110 px size, which can easily be too short.

I want two guarantees. Every path in the row points rightwards and is at least as long as the text placed on it. The row as a whole fits inside the frame. The text is left aligned with hOffset 0, so a path's end point does not move the text; it only has to lie beyond the text's end. So every row path can simply run to frame.right minus one gap. The month's start and the day's and suffix's starts stay exactly where they are today, so a row that already fits looks the same as before.

That only helps if the start of each path really lies before its end, so the row itself has to fit. I measure the month at 15 units, the day at 22 and the suffix at 12, all in the bold face, and add up the widths. The row needs one gap on the left, one between month and day, one before the suffix and one on the right, so the room for text is frame.width() minus four gaps. If the sum exceeds that room, all three sizes get multiplied by room / sum. Shrinking everything by one common factor keeps the month, day and raised suffix in proportion, instead of squeezing only the last piece.

For the 250 px month above, with a day of 120 px and a suffix of 60 px, the sum is 430 and the room is 420 - 40 = 380. The factor is about 0.884, so the sizes become roughly 66, 97 and 53 px. The day then starts around 20 + 221 = 241, the suffix around 30 + 221 + 106 = 357, and the suffix ends near 410, which is frame.right minus one gap. A row that fits already gets a factor of exactly 1, and its sizes and positions are unchanged.

One alternative is to keep the fixed end points and only clamp them to be no earlier than the text end. That stops the inversion, but text would still run off the right edge of the card, so scaling is needed either way. Another alternative is to shrink only the piece that overflows. That would leave a tiny day next to a big month and look broken in a different way. Uniform scaling is the honest fix.

Computing the scale needs the suffix before the month is drawn, but today the suffix switch sits in the middle of onDraw, after the day. I am moving the switch unchanged into a small static method so its result is available at the top of the row. All the cases stay the same: "01", "21" and "31" give "st", "02" and "22" give "nd", "03" and "23" give "rd", and everything else, including the empty string before the first refresh, gives "th". The comment in onDateChanged says the switch lives in onDraw, so it needs mending to point at the new place. The zero-padding requirement it describes still holds.

The measuring happens in a helper that leaves the paint's text size changed. The caller sets the size again right after it, before drawing anything, so that is harmless. The typeface and left alignment are set before the measurement, so the widths are the ones actually drawn. I also pull the unit, the gap and the shared baseline into locals. They are the same expressions the current lines repeat, so positions that don't depend on the fix come out identical.

The weekday line has a milder version of the problem. Today it inherits the 12-unit size left over from the suffix, is right aligned, and sits on a path from one gap to frame.right minus one gap. If "It's Wednesday" is wider than that, the start of the text falls before the path start and gets mangled. Because the row may now be scaled, the weekday can no longer inherit the suffix size. I set it explicitly to 12 units, which is its current size, and shrink it only when its measured width exceeds frame.width() minus two gaps. The check requires a positive width, so an empty string or a degenerate frame cannot divide zero by zero.

In the degenerate case where the frame is narrower than four gaps, the room becomes zero and the factor becomes zero. The row is then drawn at size zero, which draws nothing. That is better than inverted text. Preview instances go through the same onDraw with their sample "March", "16" and "Friday", so they benefit too. Hit testing is untouched: bounds is computed exactly as before, and onTouch reads only bounds.

A test should check two things. For a row that fits, the text sizes remain 15, 22 and 12 units and the start positions are unchanged. For an oversized month string, every row path's start x is at most frame.right minus one gap, and the final suffix end does not exceed that edge. It should also confirm that the suffix mapping for "01", "11", "22", "23" and "" is unchanged, and that a long weekday string ends up with its measured width within the frame less two gaps.

@@ -4,8 +4,9 @@
  * keep sample text and ignore taps. Live instances refresh their text in two ways: through
  * onDateChanged, and through a DelayedAction of kind 0 posted 350 ms after attach. Both paths
  * repaint only while the attached flag is set. onDraw recomputes an inset rectangle on every pass
- * and places each string on a straight path scaled from that rectangle; onTouch uses the same
- * rectangle to decide whether a tap opens the calendar.
+ * and places each string on a straight rightward path scaled from that rectangle, shrinking the
+ * date row or the weekday line when they would not fit the frame; onTouch uses the same rectangle
+ * to decide whether a tap opens the calendar.
  */
 package app.widget.dark;
 
@@ -94,8 +95,8 @@
 
     @Override
     public final void onDateChanged() {
-        // The suffix switch in onDraw matches two-character strings such as "01", so the "dd" text
-        // must stay zero-padded for those cases to hit.
+        // The suffix switch in ordinalSuffix matches two-character strings such as "01", so the
+        // "dd" text must stay zero-padded for those cases to hit.
         this.monthText = WidgetUtils.formatDate("MMM");
         this.weekdayText = WidgetUtils.formatDate("EEEE");
         this.dayText = WidgetUtils.formatDate("dd");
@@ -124,6 +125,46 @@
     public final void onDetachedFromWindow() {
         this.attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ordinal suffix for the day of the month. Worked cases: "21" gives "st" and "22" gives "nd".
+     * "11", "12" and "13" fall to "th", as does an empty string before the first refresh.
+     */
+    private static String ordinalSuffix(String day) {
+        switch (day) {
+            case "01":
+            case "21":
+            case "31":
+                return "st";
+            case "02":
+            case "22":
+                return "nd";
+            case "03":
+            case "23":
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Returns the common factor by which the month, day and suffix sizes must shrink so that the
+     * row, including its four gaps, fits the frame width; 1 when it already fits. The paint's text
+     * size is left changed, so the caller sets it again before drawing.
+     */
+    private float measureRowScale(TextPaint paint, float unit, float gap, float frameWidth, String suffix) {
+        paint.setTextSize(unit * 15.0f);
+        float rowWidth = paint.measureText(this.monthText);
+        paint.setTextSize(unit * 22.0f);
+        rowWidth += paint.measureText(this.dayText);
+        paint.setTextSize(unit * 12.0f);
+        rowWidth += paint.measureText(suffix);
+        float available = frameWidth - (gap * 4.0f);
+        if (rowWidth <= 0.0f || rowWidth <= available) {
+            return 1.0f;
+        }
+        return Math.max(available, 0.0f) / rowWidth;
     }
 
     @Override
@@ -143,65 +184,59 @@
         TextPaint paint = this.textPaint;
         paint.setStyle(Paint.Style.FILL);
         // All text sizes use a unit of bounds height / 32: month 15 units, day 22, suffix 12. With
-        // a bounds height of 160 the unit is 5, giving 75, 110 and 60 px.
-        paint.setTextSize((bounds.height() / 32.0f) * 15.0f);
+        // a bounds height of 160 the unit is 5, giving 75, 110 and 60 px. Gaps are 1/40 of the
+        // bounds width. If the month, day and suffix row would not fit the frame, all three sizes
+        // shrink by one common factor so the row keeps its proportions.
+        float unit = bounds.height() / 32.0f;
+        float gap = bounds.width() / 40.0f;
+        float baseline = frame.centerY() + (unit * 2.0f);
+        String suffix = ordinalSuffix(this.dayText);
         paint.setTypeface(this.boldTypeface);
         paint.setTextAlign(Paint.Align.LEFT);
+        float rowScale = measureRowScale(paint, unit, gap, frame.width(), suffix);
+        paint.setTextSize(unit * 15.0f * rowScale);
         ColorUtils.applyHexColor(new StringBuilder("#"), this.hexColor, paint);
         Path path = this.textPath;
         path.reset();
-        // The month baseline sits 2 units below the frame centre, starting 1/40 of the bounds
-        // width from the left.
-        path.moveTo(frame.left + (bounds.width() / 40.0f), frame.centerY() + ((bounds.height() / 32.0f) * 2.0f));
-        path.lineTo(frame.centerX(), frame.centerY() + ((bounds.height() / 32.0f) * 2.0f));
+        // The month baseline sits 2 units below the frame centre, starting one gap from the left.
+        // Every path in the row runs to the right edge minus one gap, so it always points
+        // rightwards and is at least as long as the text drawn on it.
+        path.moveTo(frame.left + gap, baseline);
+        path.lineTo(frame.right - gap, baseline);
         canvas.drawTextOnPath(this.monthText, path, 0.0f, 0.0f, paint);
         // The month is measured at its own size, before the size changes. The day's start position
         // depends on this width.
         float monthWidth = paint.measureText(this.monthText);
-        paint.setTextSize((bounds.height() / 32.0f) * 22.0f);
-        path.reset();
-        // The day starts one further 1/40 gap after the month, on the same baseline.
-        path.moveTo(frame.left + ((bounds.width() / 40.0f) * 2.0f) + monthWidth, frame.centerY() + ((bounds.height() / 32.0f) * 2.0f));
-        path.lineTo(frame.centerX() + ((bounds.width() / 40.0f) * 5.0f), frame.centerY() + ((bounds.height() / 32.0f) * 2.0f));
+        paint.setTextSize(unit * 22.0f * rowScale);
+        path.reset();
+        // The day starts one further gap after the month, on the same baseline.
+        path.moveTo(frame.left + (gap * 2.0f) + monthWidth, baseline);
+        path.lineTo(frame.right - gap, baseline);
         canvas.drawTextOnPath(this.dayText, path, 0.0f, 0.0f, paint);
         float dayWidth = paint.measureText(this.dayText);
-        paint.setTextSize((bounds.height() / 32.0f) * 12.0f);
+        paint.setTextSize(unit * 12.0f * rowScale);
         path.reset();
         // The suffix baseline is 6 units above centre, so the smaller text sits raised like a
         // superscript after the month and day widths plus three gaps.
-        path.moveTo(frame.left + ((bounds.width() / 40.0f) * 3.0f) + monthWidth + dayWidth, frame.centerY() - ((bounds.height() / 32.0f) * 6.0f));
-        path.lineTo(frame.right - (bounds.width() / 40.0f), frame.centerY() - ((bounds.height() / 32.0f) * 6.0f));
-        // Ordinal suffix for the day of the month
-        String suffix;
-        // Worked cases: "21" gives "st" and "22" gives "nd". "11", "12" and "13" fall to "th", as
-        // does an empty string before the first refresh.
-        switch (this.dayText) {
-            case "01":
-            case "21":
-            case "31":
-                suffix = "st";
-                break;
-            case "02":
-            case "22":
-                suffix = "nd";
-                break;
-            case "03":
-            case "23":
-                suffix = "rd";
-                break;
-            default:
-                suffix = "th";
-                break;
-        }
+        path.moveTo(frame.left + (gap * 3.0f) + monthWidth + dayWidth, frame.centerY() - (unit * 6.0f));
+        path.lineTo(frame.right - gap, frame.centerY() - (unit * 6.0f));
         canvas.drawTextOnPath(suffix, path, 0.0f, 0.0f, paint);
-        // The weekday line switches back to the regular face. Right alignment makes the text end
-        // at the right edge minus 1/40 width, with its baseline 6 units above the bottom.
+        // The weekday line switches back to the regular face at 12 units, shrinking only when it
+        // is wider than the frame less two gaps. Right alignment makes the text end at the right
+        // edge minus one gap, with its baseline 6 units above the bottom.
+        String weekdayLine = "It's " + this.weekdayText;
         paint.setTypeface(this.typeface);
         paint.setTextAlign(Paint.Align.RIGHT);
-        path.reset();
-        path.moveTo(frame.left + (bounds.width() / 40.0f), frame.bottom - ((bounds.height() / 32.0f) * 6.0f));
-        path.lineTo(frame.right - (bounds.width() / 40.0f), frame.bottom - ((bounds.height() / 32.0f) * 6.0f));
-        canvas.drawTextOnPath("It's " + this.weekdayText, path, 0.0f, 0.0f, paint);
+        paint.setTextSize(unit * 12.0f);
+        float weekdayWidth = paint.measureText(weekdayLine);
+        float weekdayRoom = frame.width() - (gap * 2.0f);
+        if (weekdayWidth > 0.0f && weekdayWidth > weekdayRoom) {
+            paint.setTextSize(unit * 12.0f * (Math.max(weekdayRoom, 0.0f) / weekdayWidth));
+        }
+        path.reset();
+        path.moveTo(frame.left + gap, frame.bottom - (unit * 6.0f));
+        path.lineTo(frame.right - gap, frame.bottom - (unit * 6.0f));
+        canvas.drawTextOnPath(weekdayLine, path, 0.0f, 0.0f, paint);
         // The overlay is drawn last so it sits on top of all the text.
         drawOverlay(canvas);
     }
